Every session description currently writes "displayInAvailableList" as true into its bundle, with no way to say otherwise. A session the user should not pick directly, such as a transient or internal one, still gets advertised as available. Nothing in the class reads the flag back either, unlike the screen and session type entries, which each have a static reader. Subclasses should be able to decide whether their session is listed, with every session listed by default as today. Code that holds only a route's extras should be able to read that decision back.

The class builds a bundle in `toBundle` with three entries: the device token under "screen", the session type minus one under "mdx_session_type", and the boolean `putBoolean("displayInAvailableList", true)`. The first two have static readers, `getScreenFromBundle` and `getSessionTypeFromBundle`, so routing code can recover them from a route's extras. The third is a literal true with no reader. It says nothing about the session. It is a constant in every bundle this base class produces, and no subclass can change it except by overriding all of `toBundle`.

That gap matters because the flag's name states a per-session decision: whether this device should show up among the available choices. The class already has overridable policy hooks with defaults, namely `canReconnect`, `isAudioCapable`, `isLocal` and `getExtraItems`. These let a subclass adjust behaviour without copying the bundle layout. Listing in the available set fits that pattern well. The alternative, overriding `toBundle` in each subclass that wants to hide itself, duplicates the "screen" and "mdx_session_type" writes and invites drift in the stored format. One subclass probably already overrides `toBundle` for its own reasons, and I do not want more of that.

So I give the base class a public instance method, `shouldDisplayInAvailableList`, that returns true, and I have `toBundle` store its result instead of the literal. For every subclass that does not override it, the stored value is unchanged. A session of type 3 still yields "screen" set to the device token's value, "mdx_session_type" set to 2, and "displayInAvailableList" set to true, exactly as today. A subclass that returns false from the new hook now gets "displayInAvailableList" set to false, where today it would be true. That is the only observable difference, and only for subclasses that opt in.

On the reading side I add `getDisplayInAvailableListFromBundle(Bundle)`, named after the two existing readers so callers find it in the same place. It follows the shape of `getScreenFromBundle`: a local defaulting to the "missing" answer, filled in only when the bundle is non-null. It reads with `bundle.getBoolean(key, false)`. For a bundle built by `toBundle` it returns whatever the hook said. For a null bundle, or one with no such entry, it returns false.

I thought about the default for an absent key. True would treat unknown extras as listed. But the key is only written by `toBundle`, which always writes it, so its absence means the bundle did not come from a session description at all. Answering false there keeps the reader honest: it reports true only when a session actually said so. That matches how `getSessionTypeFromBundle` maps a missing "mdx_session_type" (the -1 default) to 0 rather than to a real type. The reader also accepts null, like `getScreenFromBundle` and unlike `getSessionTypeFromBundle`. Route extras can plausibly be null, and the screen reader already guards for that.

The key string now appears in two places, the writer and the new reader. I pull it into a private static final constant at the top of the class so the two cannot disagree. The value stays "displayInAvailableList" exactly, because the route framework and any saved extras rely on that name. I leave "screen" and "mdx_session_type" as literals. Changing them is not needed for this feature, and they already pair correctly with their readers.

Comments need mending. The class header says the bundle holds the device token and the session type, and lists the defaults as no audio, no reconnect and not local. Both statements become incomplete once the listing flag is a real, overridable value, so I extend the header to mention the flag and its default of being listed. In `toBundle` I add a comment next to the flag write, in the same style as the existing "Stored under" comment, naming the hook that decides it and the reader that recovers it.

Callers keep working. `MediaRouteSessionListener` calls `canReconnect`, `RouteUtils` calls the two existing readers, and `MdxConnectCommandResolver` calls `isSameAs` and `getExtraItems`. None of these change. Subclasses compile unchanged because the new instance method is concrete with a default. One subclass, `MetadataRoute`, overrides `toBundle`. If it builds its bundle through `super.toBundle()` it picks up the hook automatically. If it builds its own bundle it keeps whatever it writes today. That still has to be checked, but this class cannot break it either way.

A test should pin down several things. A subclass using the default produces a bundle whose flag is true, and the new reader returns true for it. A subclass overriding the hook to false produces false, and the reader returns false. In both cases "screen" and "mdx_session_type" are untouched, for example a session type of 3 still stores 2. The reader returns false for a null bundle and for an empty `new Bundle()`. It returns true for a hand-built bundle carrying only the flag set to true, which shows it reads the key rather than inferring from the other entries.

Finally, I keep the change to the bundle side. `toProto` carries the client type and lounge token to the server and has nothing to do with local listing, so I leave it alone. No stored key is renamed and no default flips. Existing sessions keep advertising themselves exactly as they do now.

@@ -2,8 +2,9 @@
  * Abstract description of a session whose subclasses fill in the label, name, type, tokens and
  * extras. From these it builds an AppInfo2 protobuf holding a client type and, when a lounge token
  * exists, a screen identifier that carries that token. It also writes and reads a Bundle holding
- * the device token under "screen" and the session type. By default it reports no audio, no
- * reconnect and not local, and returns an empty list of extra items.
+ * the device token under "screen", the session type, and whether the session is offered in the
+ * list of available devices. By default it reports no audio, no reconnect and not local, is
+ * offered in the available list, and returns an empty list of extra items.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -17,6 +18,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public abstract class SessionDescriptor {
+
+    // Bundle key for whether the session is offered in the list of available devices. The name
+    // is part of the stored route extras and must not change.
+    private static final String DISPLAY_IN_AVAILABLE_LIST_KEY = "displayInAvailableList";
 
     public AppInfo2 toProto() {
         GeneratedMessageLite.Builder builder = AppInfo2.DEFAULT_INSTANCE.newBuilderForType();
@@ -108,8 +113,27 @@
         return string2;
     }
 
+    public static boolean getDisplayInAvailableListFromBundle(Bundle bundle) {
+        boolean displayed = false;
+        // Returns false when the bundle is null or holds no entry for the flag; every bundle built
+        // by toBundle holds one, so only those can report true.
+        if (bundle != null) {
+            displayed = bundle.getBoolean(DISPLAY_IN_AVAILABLE_LIST_KEY, false);
+        }
+        return displayed;
+    }
+
     public boolean canReconnect() {
         return false;
+    }
+
+    /*
+     * Whether the route built from this session is offered in the list of available devices.
+     * Subclasses describing a session the user should not pick directly return false; every
+     * session is listed by default.
+     */
+    public boolean shouldDisplayInAvailableList() {
+        return true;
     }
 
     public Bundle toBundle() {
@@ -120,7 +144,9 @@
         // Stored as the type minus one, so type 3 is stored as 2; getSessionTypeFromBundle passes
         // the stored number through mapInt17.
         bundle.putInt("mdx_session_type", this.getSessionType() - 1);
-        bundle.putBoolean("displayInAvailableList", true);
+        // Stored under "displayInAvailableList"; shouldDisplayInAvailableList decides the value and
+        // getDisplayInAvailableListFromBundle reads it back.
+        bundle.putBoolean(DISPLAY_IN_AVAILABLE_LIST_KEY, this.shouldDisplayInAvailableList());
         return bundle;
     }
 
